The owner-leads test builds its expected group titles by reading the current date afresh for every title, and dates its own 75-day-old lead from yet another reading. If a run crosses midnight, one expected string can mix dates from two days, or disagree with the lead the test inserted. All relative dates the test derives should rest on one fixed "today" for the whole test.

The `days` helper loops over its offsets and calls `LocalDate.now()` inside the loop for each one. The owner test also calls `LocalDate.now()` separately, much earlier, when it inserts Kiran Rao's view dated 75 days back. Between those calls the test starts an activity, waits on several asynchronous replies, and calls `days` six times. So "today" is read many times over a run that is not instantaneous. If midnight falls between two readings, `days(0, 1, 3, 45, 75, 200)` can give a title for day 0 from one date and later titles from the next. Or the inserted lead, dated from yesterday's clock, no longer lands on the title that `days(75)` produces at assertion time. The test then fails on the date, not on anything the screen did.

Take a run that inserts the 75-day lead at 23:59:59 on 10-05-2024 and reaches the first group check a second later. The lead is dated 2024-02-25, but `days(..., 75, ...)` now yields "Date : 26-02-2024 Leads : 1". The checks fail even though the screen grouped the lead correctly. With a single anchor, both the inserted date and the expected title come from 10-05-2024, so they agree again.

I want one reading of the date per test, shared by everything the test dates itself. JUnit creates a fresh instance for each test method, so an instance field initialised with `LocalDate.now()` is read once per test, before the base class setup runs. I make `days` an instance method that subtracts from that field, and the inserted lead takes its date from the same field. Passing a date into every `days` call would work too, but it would clutter six call sites with the same argument. A static field would be read only once for the whole class, so later tests in a long run would inherit an old date. While I am in the helper, I build the `dd-MM-yyyy` formatter once, before the loop, instead of once per offset. That changes nothing in the output.

This does not control the backend stand-in. Its seeded relative leads and the view recorded when user 18 opens the business are probably dated from its own clock, most likely during setup and at the request. Capturing `today` at instance creation puts the anchor as close to that seeding as the test can get. The test's own expectations and its own inserted lead can no longer disagree with each other.

The titles and their `dd-MM-yyyy` form stay exactly as before for any run that stays within one day, so every existing assertion keeps its meaning. The custom-range and MainActivity tests use fixed 2018 and 2019 dates and do not call `days`, so they need no change. `days` is private, so making it non-static affects only this class. All its callers are inside instance test methods.

@@ -40,13 +40,21 @@
 
 /** An owner's leads (LeadsScreen) and the fixed leads list (MainActivity). */
 public class LeadsTest extends AppTestBase {
-    /** The titles of groups of one lead each, that many days ago. */
-    private static String days(int... daysAgo) {
+    /**
+     * The day the test treats as today. It is read once, when JUnit creates the instance for a
+     * test, so every expected title and every lead the test dates itself agree on one day even if
+     * the clock passes midnight while the test runs.
+     */
+    private final LocalDate today = LocalDate.now();
+
+    /** The titles of groups of one lead each, that many days before `today`. */
+    private String days(int... daysAgo) {
         // For example, `days(0, 3)` gives two titles joined by "|", for today and three days ago,
         // each dated in dd-MM-yyyy form with "Leads : 1".
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         List<String> titles = new ArrayList<>();
         for (int d : daysAgo) {
-            titles.add("Date : " + LocalDate.now().minusDays(d).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " Leads : 1");
+            titles.add("Date : " + today.minusDays(d).format(format) + " Leads : 1");
         }
         return String.join("|", titles);
     }
@@ -102,9 +110,10 @@
         // Opening owner 16's business detail screen while signed in as user 18 adds one lead
         // asynchronously.
         waitFor(() -> backend.store.leads.size() == leads + 1);
-        // And an older view, between the 2- and 3-month presets.
+        // And an older view, between the 2- and 3-month presets. It is dated from `today`, as the
+        // expected titles are, so `days(75)` names the same date.
         backend.store.leads.add(new Gson().fromJson("{ownerId:'16', buyerName:'Kiran Rao', mobileNo:'9811122233', waNumber:'',"
-                + " connType:'1', time:'08:00 AM', date:'" + LocalDate.now().minusDays(75) + "'}", Store.Lead.class));
+                + " connType:'1', time:'08:00 AM', date:'" + today.minusDays(75) + "'}", Store.Lead.class));
 
         // The test switches to the owner, so LeadsScreen shows owner 16's leads.
         signIn("16");
